Both retry-button click handlers in the progress view spell out the same reload steps: reset the background, bring back the loading pane, and hand the view to the listener. The two copies can drift apart, leaving screens that reload differently depending on which setter they use. Keep that sequence in a single place, with no change to what any click does, including the login prompt.

Each of the two setters installs a lambda on progressFailedBtn, and each lambda carries its own copy of the reload sequence. If progressBg is not null, its background becomes R.color.vFragmentBg; then showProgress() runs, and then the caller's listener receives this. In setFailedBtnClickListener that sequence is the whole body, while in the second setter it sits inside an else branch, because a login prompt calls the listener with a null view instead. Apart from indentation the copies are identical, so anyone adjusting how a reload starts has to remember to do it twice.

I want one private method, startReload, that takes the caller's listener and performs the three steps. The first setter's lambda then only calls it, and the second setter's else branch does the same. I considered having setFailedBtnClickListener2 delegate to setFailedBtnClickListener, but that one installs a click handler rather than running the steps, so calling it at click time would replace the button's handler. Merging the setters behind a flag is no better: they are public, and they differ precisely in how they treat the login prompt. VitKugouBaseFragment calls setFailedBtnClickListener with a Kotlin lambda, so that signature has to stay as it is.

The order inside the method matters. The loading pane has to be requested before the listener runs, because a listener that finishes immediately may hide the overlay or show a new failure, and a later showProgress() would cover that result. The null check on progressBg also moves across unchanged; a layout without that background view is probably the reason for it, and dropping it would be a behaviour change. The meaning of this is safe too: inside the present lambdas it already refers to the enclosing progress view, and inside an instance method it refers to the same object.

Take a click through the first setter with progressBg present. Today the background is set to vFragmentBg, showProgress() runs, and onClick gets the progress view; with startReload the same three calls happen in the same order. With progressBg null, both forms skip the background and still make the other two calls. For the second setter, a click that lands in the else branch gives the same results as the first setter, and a login prompt never reaches startReload, so its listener still gets null and no loading pane is requested.

No caller should notice anything, so a test should pin behaviour rather than structure. It should click the button through each setter after an ordinary failure and check that the loading pane is already visible when the listener is called and that the argument is the progress view. A further case should click a login prompt through setFailedBtnClickListener2 and check that the argument is null and the failure pane is still up. The comment on the second setter compares it with the listener above, so I place startReload after both setters to keep that wording accurate.

@@ -193,13 +193,7 @@
    */
   public void setFailedBtnClickListener(View.OnClickListener onClickListener)
   {
-    this.progressFailedBtn.setOnClickListener(v -> {
-      if (this.progressBg != null) {
-        this.progressBg.setBackgroundResource(R.color.vFragmentBg);
-      }
-      showProgress();
-      onClickListener.onClick(this);
-    });
+    this.progressFailedBtn.setOnClickListener(v -> startReload(onClickListener));
   }
   
   /**
@@ -216,13 +210,22 @@
       }
       else
       {
-        if (this.progressBg != null) {
-          this.progressBg.setBackgroundResource(R.color.vFragmentBg);
-        }
-        showProgress();
-        onClickListener.onClick(this);
+        startReload(onClickListener);
       }
     });
+  }
+  
+  /**
+   * Resets the background and shows the loading pane before calling the listener, so a listener
+   * that finishes at once can still hide the overlay or show a new failure.
+   */
+  private void startReload(View.OnClickListener onClickListener)
+  {
+    if (this.progressBg != null) {
+      this.progressBg.setBackgroundResource(R.color.vFragmentBg);
+    }
+    showProgress();
+    onClickListener.onClick(this);
   }
   
   /**
